The reward rows in the coins task list show bare numbers. A fixed reward reads "+5" and a cap reads "Up to 20", with nothing to say whether that means coins, points or money. A screen that shows this list should be able to say what the amounts are counted in, so that the fixed reward and the cap both carry that unit. The line giving a share of the order amount should stay as it is. Screens that do not ask for a unit must keep today's texts exactly, and changing the unit while rows are showing should update them.

Each row fills three amount texts. The fixed reward is a plus sign joined to `item.getAmount()`, the cap is "Up to " joined to `item.getMax()`, and the share is the amount followed by " of order amount". Only the last tells the reader what the number relates to. The other two are numbers on their own, and a screen using the adapter has no way to add anything, because the strings are assembled inside `convert` from the item alone.

The unit belongs to the screen rather than to a single task, since every row in one list presumably counts rewards in the same thing. So I want it held once on the adapter and applied at binding time. Putting it on each `CoinsTask` would repeat one value across the whole list and tie display wording to the data. Writing a fixed word into the two strings would be shorter, but it would change what every existing screen shows and leave no choice of wording.

I also prefer a setter to another constructor parameter. `CoinRewardsActivity` creates the adapter with a layout id and a list, and that call has to keep compiling and giving the same rows. With an empty unit as the starting value it does. It also means that screen shows no unit until it calls `setAmountUnit` itself, which is a separate decision about wording.

Take an item with amount "5" and max "20". Today the three texts are "+5", "Up to 20" and "5 of order amount", and with no unit set they stay exactly that. After `setAmountUnit("coins")` they become "+5 coins", "Up to 20 coins" and "5 of order amount". The share is left alone on purpose: it describes a portion of an order, so "5 coins of order amount" would say something different and wrong.

The joining goes into one small helper, `withUnit`, which takes the finished text and returns it untouched when the unit is empty, or adds a space and the unit otherwise. Handing it the whole text rather than the raw amount keeps the existing concatenation as it is, so whatever `getAmount` and `getMax` return is still turned into text the same way. It also keeps the two labels from drifting apart in their spacing.

Null and blank input both need a sensible meaning, and "no unit" is the obvious one. The setter turns null into an empty string and trims anything else, so "   " gives "+5" rather than "+5" with trailing spaces, and " coins " gives "+5 coins". I do not try to handle singular and plural. An amount of "1" with "coins" reads "+1 coins", and a caller who minds that can pass a short symbol or an abbreviation that does not inflect. The method comment says so, to make it clear this is a known limit.

Rows already bound hold their old strings, so storing a new unit is not enough; the setter has to call `notifyDataSetChanged`. Setting the same unit again returns early, which avoids rebinding the list for nothing. A screen that sets the unit right after construction pays nothing noticeable, as there is normally no list attached yet. Recycling needs no extra care here, because both texts are written on every bind whichever reward panel is showing.

A test should pin the three default texts first, since those are what present screens depend on. Then it should check the same item with "coins", with null after "coins" to prove the unit can be cleared, and with a padded value. It is also worth asserting that a repeated value triggers no second refresh. One thing still has to be checked before a screen turns this on: whether the amounts ever arrive with a unit or symbol already in them, because in that case the row would show two.

@@ -2,7 +2,8 @@
  * Binds CoinsTask entries to rows through BaseQuickAdapter, which inflates the layout id passed to
  * the constructor and calls convert for each item with a recycled holder. Each row gets its title
  * and description, one of two reward panels chosen by reward type, and a state label with its
- * colour. All amounts are filled in whichever panel is showing.
+ * colour. All amounts are filled in whichever panel is showing. The fixed amount and the cap can
+ * carry a unit, which the screen supplies through setAmountUnit.
  */
 package net.elrotia.shop.adapter.vochers;
 
@@ -20,8 +21,28 @@
 
     private static final String TAG = "CoinsTaskItemAdapter";
 
+    // Unit shown after the fixed amount and the cap. Empty means that bare amounts are shown.
+    private String amountUnit = "";
+
     public CoinsTaskItemAdapter(int layoutResId, List<CoinsTask> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the unit shown after the fixed amount and the cap, e.g. "coins" turns "+5" into
+     * "+5 coins" and "Up to 20" into "Up to 20 coins". The share of the order amount never takes
+     * it. Surrounding spaces are dropped, and the unit is not adjusted for singular or plural.
+     *
+     * @param unit the unit to show, or null or blank for bare amounts, which is the default
+     */
+    public void setAmountUnit(String unit) {
+        String newUnit = unit == null ? "" : unit.trim();
+        if (newUnit.equals(amountUnit)) {
+            return;
+        }
+        amountUnit = newUnit;
+        // Rows that are already bound keep their old texts until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +81,18 @@
         }
 
         // All three texts are set regardless of the visible panel, e.g. amount "5" and max "20"
-        // give "+5", "Up to 20" and "5 of order amount".
-        helper.setText(R.id.tv_money, "+" + item.getAmount());
-        helper.setText(R.id.tv_max, "Up to " + item.getMax());
+        // give "+5", "Up to 20" and "5 of order amount". A unit, when set, follows the first two
+        // only, because the third is a share of the order and not a count of anything.
+        helper.setText(R.id.tv_money, withUnit("+" + item.getAmount()));
+        helper.setText(R.id.tv_max, withUnit("Up to " + item.getMax()));
         helper.setText(R.id.tv_percent, item.getAmount() + " of order amount");
     }
+
+    // Adds a space and the unit to the text, or returns the text as it is when no unit is set.
+    private String withUnit(String text) {
+        if (amountUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + amountUnit;
+    }
 }
